Callers have to work out both ends of the query window by hand. Because both ends are inclusive milliseconds, a one-day query has to end at start + 86399999, and writing start + 86400000 quietly takes in the first millisecond of the next day. The class gives no help with this, and no way to read back how long a window is. I want a simple way to ask for one day, several days or any length from a start time, with the inclusive end worked out correctly. Bad lengths should be refused, and the window length should be readable.

Right now the request has two separate setters, setStartTime and setEndTime, and each one only stores its Long. The header comment spells out the inclusive convention: a day starting at T runs from T to T + 86399999. So the off-by-one is something every caller has to remember. Nothing in the class turns "a day" or "a span of N milliseconds" into the pair of timestamps the server expects.

The most likely mistake is adding the length of the span instead of the length minus one. Take a caller who wants the day starting at 1700000000000 and writes setStartTime(1700000000000L).setEndTime(1700000000000L + 86400000L). The stored endTime is 1700086400000. That is the first millisecond of the following day, so under the closed-interval rule that window spans 86400001 ms. Any event stamped exactly at midnight gets counted in both days of a day-by-day report.

I want helpers that take a start and a length and work out the inclusive end in one place. The general one is setWindow(long startTime, long lengthMillis). It sets startTime as given and endTime to startTime + lengthMillis - 1, then returns this so it chains like the existing setters. On top of it, setDay(long dayStart) passes one day's worth of milliseconds, and setDays(long firstDayStart, int days) passes days times that. I also add getWindowLength(), which returns endTime - startTime + 1, so a caller can check what a request actually covers. It returns null while either end is still unset, which matches how the fields start out as null.

The day length needs a name. I keep it as a private static final constant. I make it private on purpose, not public. TeaModel builds and serialises its models from the public fields, and a public static field with no NameInMap could end up being treated as a request key. A private constant stays out of the wire format. The request map still holds only end_time, host_name, os, version_type, start_time, header and access_token.

The helpers take primitive long, not Long, for the start. A helper whose whole job is to fill in both ends has nothing sensible to do with a missing start, so there is no null case to decide. The existing Long setters stay exactly as they are. Anyone who wants to clear a field or set an unusual pair still has setStartTime and setEndTime, and the remark on setStartTime that nothing compares it with endTime stays true for that setter.

A length of zero or less would put endTime before startTime. setWindow throws IllegalArgumentException when lengthMillis is not positive. setDays refuses days of zero or less with its own message, so the error names the argument the caller actually passed. In days * DAY_MILLIS the int is widened to long before the multiply, so even large day counts cannot overflow in int arithmetic. Overflow of startTime + lengthMillis only happens near Long.MAX_VALUE, which is not a real timestamp, so I leave it alone.

Here are concrete values under the new code. setDay(1700000000000L) stores startTime 1700000000000 and endTime 1700086399999, and getWindowLength() returns 86400000. setDays(1700000000000L, 7) stores endTime 1700000000000 + 604800000 - 1 = 1700604799999, with a length of 604800000. setWindow(1000L, 1L) gives a one-millisecond window where startTime and endTime are both 1000. setWindow(1000L, 0L) throws.

The header comment already explains the inclusive arithmetic. I add one sentence saying the helpers do that arithmetic for the caller, so the comment points to them and does not leave the manual formula as the only route. The Javadoc on the class about only startTime and endTime being required stays accurate, because the helpers only fill those two fields.

A test should pin down the day example above, meaning endTime is exactly dayStart + 86399999. It should check that setDays(x, n) gives a length of n * 86400000. It should check that getWindowLength() is null when either end is unset and equals end - start + 1 for a pair set by hand. It should check that zero or negative lengths and day counts throw. It should also confirm that the map TeaModel produces after setDay contains no key other than the existing ones, with start_time and end_time carrying the computed values.

@@ -2,8 +2,8 @@
  * Request for behaviour data over a time window. It has required start and end times, optional
  * host name, platform and version filters, a merchant access token and custom headers. Both ends
  * of the window are inclusive millisecond values. A full day starting at T is therefore T to T +
- * 86399999, since a day is 86400000 ms and its last millisecond is one less. Setters return this
- * for chaining.
+ * 86399999, since a day is 86400000 ms and its last millisecond is one less. The setWindow, setDay
+ * and setDays helpers do this arithmetic for the caller. Setters return this for chaining.
  */
 package com.dalrano.openapi.client.models;
 
@@ -17,6 +17,9 @@
  * Only startTime and endTime are marked required; every other field may stay null.
  */
 public class DataAnalysisQueryBehaviorDataRequest extends TeaModel {
+    // Milliseconds in one day; private so it never becomes part of the request map.
+    private static final long DAY_MILLIS = 86400000L;
+
     // 区间结束时间，闭区间，毫秒时间戳
     @NameInMap("end_time")
     @Validation(required = true)
@@ -62,6 +65,17 @@
 
     public Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Number of milliseconds the inclusive window covers, endTime - startTime + 1, or null while
+     * either end is unset. A full day gives 86400000.
+     */
+    public Long getWindowLength() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime - this.startTime + 1;
     }
 
     public DataAnalysisQueryBehaviorDataRequest setHostName(String hostName) {
@@ -110,6 +124,19 @@
         return this.startTime;
     }
 
+    /**
+     * Sets startTime and endTime together so the inclusive window begins at startTime and covers
+     * lengthMillis milliseconds, that is endTime = startTime + lengthMillis - 1.
+     */
+    public DataAnalysisQueryBehaviorDataRequest setWindow(long startTime, long lengthMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("lengthMillis must be positive");
+        }
+        this.startTime = startTime;
+        this.endTime = startTime + lengthMillis - 1;
+        return this;
+    }
+
     public DataAnalysisQueryBehaviorDataRequest setHeader(Map<String, String> header) {
         this.header = header;
         return this;
@@ -128,4 +155,22 @@
         return this.accessToken;
     }
 
+    /**
+     * Covers the whole day starting at dayStart: startTime = dayStart, endTime = dayStart + 86399999.
+     */
+    public DataAnalysisQueryBehaviorDataRequest setDay(long dayStart) {
+        return setWindow(dayStart, DAY_MILLIS);
+    }
+
+    /**
+     * Covers the given number of whole days starting at firstDayStart, ending on the last
+     * millisecond of the final day.
+     */
+    public DataAnalysisQueryBehaviorDataRequest setDays(long firstDayStart, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        return setWindow(firstDayStart, days * DAY_MILLIS);
+    }
+
 }
